When a student hands in a test early, the confirmation popup shows the same sentence whether every question is answered or half of them are blank. Submitting cannot be undone, so a student who skipped a question by accident gets no hint at the last moment when it matters. A screen that knows which questions are still blank should be able to have the popup name them above the existing prompt, in ascending order. A long list should be shortened and give the total instead. Screens that supply nothing must keep today's constructor call and wording.

The popup sets the text of `tv_content` to one literal, "是否要提前交卷，交卷后无法再重新答题", which asks about handing in early and warns that answering cannot resume. The constructor takes only `context` and `callback`, so a caller has no constructor argument through which to describe the state of the test. The warning is therefore equally strong for a finished test and for one with gaps, although the second case is the one where the student would want to cancel.

The popup cannot work out the blanks itself, because neither of its two arguments describes the questions. The hosting screen probably knows them, since it has to collect the answers. I therefore want the caller to pass the question numbers, and the popup to turn them into wording. That keeps the wording in one place, next to the prompt it belongs to, and it leaves `PopCallBack` with its single method.

A plain count would be the smallest input, but "two questions are blank" still sends the student searching through the whole test. Numbers tell them where to go after cancelling. A caller-supplied prompt string would be more flexible, but then every screen would have to compose the sentence, and the fixed warning about not resuming could get lost. A list of numbers keeps that warning in every case, because the hint is only put in front of it.

The new parameter `unanswered` comes last and defaults to an empty list, so Kotlin code that passes an activity and a callback still compiles. A default value alone does not give Java callers a two-argument constructor, and the sources may well include some. I therefore mark the constructor with `@JvmOverloads`, which generates that overload. The empty default produces an empty hint, so the text those callers get is character for character the present one. The button label "确定" stays as it is, and so does the click handling that follows it.

Length is the main edge case. A student who opens a test and submits at once could leave dozens of blanks, and naming all of them would bury the warning. I cap the listed numbers at five and add the total when there are more. Exactly five blanks must still be listed in full without a total, so the comparison is strictly greater than `MAX_LISTED_QUESTIONS`. I sort before taking the first five, because a caller may gather the numbers in any order and the shortened form should show the earliest gaps. Duplicates are not removed, so the caller is expected to pass each question once, using the number the student sees.

Take blanks at questions 7 and 3. Today the popup can only show "是否要提前交卷，交卷后无法再重新答题". With `listOf(7, 3)` passed in, the first line becomes "第3、7题尚未作答。" and the same prompt follows on the next line. With the numbers 1 to 12, the first line becomes "第1、2、3、4、5题等共12题尚未作答。", again followed by the unchanged prompt.

The hint is computed once, while the popup is being constructed. That fits how the class works: its header comment says the host activity is dimmed at construction, so an instance is meant to be created when it is about to be shown. A setter for later updates would serve no clear need. The same header comment calls the prompt fixed, which stops being accurate, so I reword it. What still has to be checked on a device is whether the text view in `pop_window_function` has room for the extra line, because the layout was probably designed around the single sentence.

A test should read the content text after construction. It should pin down that two arguments, or an empty list, give exactly the old sentence. It should also cover an unsorted short list, and the boundary between five and six blanks: five are all listed with no total, while six list the lowest five followed by a total of 6. A case that constructs the popup from Java with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Reuses the pop_window_function layout as a confirmation for submitting a test early. It replaces
- * the content text with a fixed prompt, relabels the agree button, and hands the decision to the
+ * the content text with a prompt, preceded by the unanswered questions if the caller passes any,
+ * relabels the agree button, and hands the decision to the
  * caller through PopCallBack. Confirm invokes onCallBack and then dismisses; cancel only
  * dismisses. The host activity is dimmed at construction and restored in the dismiss listener.
  */
@@ -18,7 +19,15 @@
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.tool.NoDoubleClickListener
 
-class PopWindowFunctionSub(context: Activity, callback: PopCallBack) : PopupWindow(context) {
+/**
+ * @param unanswered numbers of the questions that have no answer yet, as the student sees them.
+ * They are named above the prompt; with an empty list only the prompt is shown.
+ */
+class PopWindowFunctionSub @JvmOverloads constructor(
+    context: Activity,
+    callback: PopCallBack,
+    unanswered: List<Int> = emptyList()
+) : PopupWindow(context) {
 
 
     init {
@@ -32,8 +41,9 @@
         val btn_cancel =
             view.findViewById<Button>(R.id.btn_pop_agreement_cancel)
         // The prompt asks whether to hand in the test early and warns that answering cannot resume
-        // afterwards; the button text becomes a plain confirm.
-        tv_content.text="是否要提前交卷，交卷后无法再重新答题"
+        // afterwards; questions still open are named in front of it. The button text becomes a
+        // plain confirm.
+        tv_content.text=unansweredHint(unanswered) + "是否要提前交卷，交卷后无法再重新答题"
         btn_agree.text="确定"
         btn_agree.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -79,4 +89,26 @@
     abstract class PopCallBack{
         abstract fun onCallBack()
     }
+
+    companion object {
+        // More numbers than this would push the actual prompt out of focus.
+        private const val MAX_LISTED_QUESTIONS = 5
+
+        /**
+         * Builds the line that names the unanswered questions in ascending order, including its
+         * line break. A long list is cut to the lowest numbers and followed by the total. Returns
+         * an empty string when nothing is open.
+         */
+        private fun unansweredHint(unanswered: List<Int>): String {
+            if (unanswered.isEmpty()) {
+                return ""
+            }
+            val listed = unanswered.sorted().take(MAX_LISTED_QUESTIONS).joinToString("、")
+            return if (unanswered.size > MAX_LISTED_QUESTIONS) {
+                "第${listed}题等共${unanswered.size}题尚未作答。\n"
+            } else {
+                "第${listed}题尚未作答。\n"
+            }
+        }
+    }
 }
